When a file row is bound against a hierarchy that lacks several required views, bind stops at the first missing one and reports only that id. Whoever is fixing a layout variant has to fix one id, run again, and hit the next, once per missing view. Binding should instead check every required view and fail once, naming all the missing ones in the usual check order. A single missing view must keep today's exact message. Optional views must stay silent and null. A successful bind must not change at all.

Today bind runs thirteen required lookups inside a labelled block called missingId. Before each required lookup it stores the resource id in the local int id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName(id) turns that single id into a name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The four optional lookups sit in between without touching id.

The cause of the awkwardness is structural. The only state carried out of the block is one int, so the code cannot report more than one failure. Every lookup after the first missing view never runs. If a layout for this row is missing three required views, the developer learns about them one at a time. For a row with this many required pieces that is real friction, and a one-int design cannot fix it.

What I want instead is a pass that performs every required lookup whatever happens to the earlier ones. It should remember the name of each missing view in the order the lookups run, and throw once at the end if anything was recorded. The check order stays fixed, so the combined report reads in the same sequence the old code would have reached the failures one by one.

One option the code itself suggests is to keep the labelled block and turn id into an accumulator. That fights the construct, because the whole point of break missingId is to stop early. Once no lookup is allowed to stop the flow, the block and the break statements carry no meaning. I would rather drop them and have each required lookup go through a small private generic helper, findRequired. It takes the root, the id and a List<String> of missing names, calls findViewById, and records getResourceName(id) when the result is null. Because findViewById is itself generic, the helper's type parameter is inferred from the assignment target. So ImageView badgeForSync = findRequired(...) reads as plainly as the old lookups. A view of the wrong type still fails with a ClassCastException at that assignment, as it does now.

I considered collecting raw int ids and resolving names only at the throw. Resolving inside the helper keeps the helper self-contained, and the cost only arises on the failure path. getResourceName is the same call the present code makes, so any resource lookup failure surfaces the same way.

The message needs care. For exactly one missing view the text must stay character for character "Missing required view with ID: " plus the name. Anything that matches on that prefix, and anyone used to reading it, must see no difference. For two or more, that singular wording would misdescribe the failure. So a second private helper, missingViewsMessage, uses "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a plain StringBuilder loop rather than String.join, which is not available on older Android API levels. I keep the exception type as NullPointerException so callers that catch it see nothing new.

The optional lookups keep their semantics exactly. extra_file_size_layout and extra_last_edited_by still sit between cb_select and file_breadcrumbs. file_item_size still sits between file_icon_background_edit and file_name, and last_edited_by still sits before options_menu_layout. They call findViewById directly and never touch the list. A hierarchy that lacks all four and has every required view still binds, with those four fields null, exactly as the null checks on lastEditedBy and fileItemSize in ContentFileItemView expect. The comment beside the first two currently explains that they skip the id assignment and that id still holds cb_select. Those statements would become false, so I rewrite them to say the lookups are never recorded in the list.

Ordering relative to the cast matters too. Today the cast to ContentFileItemView happens only on the success path, so a root of the wrong type with missing children reports the missing children, not a ClassCastException. I keep that order. The emptiness check and the throw come before the constructor call and its cast. The constructor's comment says every non-nullable argument has already passed a null check. That stays true, because the constructor is reached only when the list is empty. That in turn means every findRequired call returned a non-null view.

There is a small behavioural cost on the failure path. After the first missing view, the remaining lookups still run, whereas before they were skipped. findViewById has no side effects, so the only difference is a little extra tree walking at a moment when bind is about to throw anyway. On the success path the number of lookups is identical, so binding speed for real rows does not change.

Take a root that has every view except file_breadcrumbs and icon_back. Under the present lines, id is set to file_breadcrumbs, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of file_breadcrumbs. icon_back is never looked at. Under the new lines both lookups run and both names land in the list in check order. The message reads "Missing required views with IDs: " followed by the file_breadcrumbs name, a comma and space, and the icon_back name.

Take a root missing only personal_file_mark. Under the present lines, every earlier lookup succeeds, the last one fails, and the message is the singular prefix plus the personal_file_mark name. Under the new lines the list has one entry, so missingViewsMessage takes its single-entry branch and yields exactly that same string. A root with all thirteen required views and none of the optional ones yields a binding with four null fields in both versions.

Beyond bind itself, I need imports for java.util.ArrayList and java.util.List, placed after the existing com imports. The file header says a missing required id ends bind with an exception naming it, and that also has to change. It should say that every required id is looked up and each missing one is named in check order. Nothing public changes shape: the fields, getRoot and the signature of bind stay the same. ContentFileItemView's own call to ContentFileItemBinding.bind(this) compiles and behaves as before on a complete row.

A test should pin down four things. A complete hierarchy binds and exposes the same views. A hierarchy missing one required view produces the unchanged singular message. A hierarchy missing two or more produces the plural prefix with every name in check order, separated by a comma and a space. A hierarchy missing only the four optional views binds with exactly those fields null. It is also worth asserting that a root of the wrong type with a missing required child throws NullPointerException rather than ClassCastException, because that ordering is easy to disturb.

@@ -3,8 +3,9 @@
  * texts, checkbox and menu. bind is the only entry point here, so the caller supplies an already
  * inflated view. Thirteen ids are required and checked in a fixed order; four more,
  * extra_file_size_layout, extra_last_edited_by, file_item_size and last_edited_by, are fetched
- * without a check. A missing required id ends bind with a NullPointerException naming it, while a
- * missing optional id just leaves the matching field null.
+ * without a check. Every required id is looked up even after one is missing, and bind then throws a
+ * NullPointerException naming each missing one in that order, while a missing optional id just
+ * leaves the matching field null.
  */
 package com.calrizo.calrizo.binding;
 
@@ -21,6 +22,9 @@
 
 import com.calrizo.calrizo.ui.module.content.filetype.adapter.ContentFileItemView;
 import com.calrizo.raumgestalter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentFileItemBinding implements ViewBinding {
   /**
@@ -131,108 +135,78 @@
 
   @NonNull
   public static ContentFileItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing;
-    // optional views are looked up without a check and may be null.
-    int id;
-    // Control leaves this block early only through a required lookup, so reaching the constructor
-    // call means all thirteen required views were found.
-    missingId: {
-      id = R.id.badge_for_sync;
-      ImageView badgeForSync = rootView.findViewById(id);
-      if (badgeForSync == null) {
-        break missingId;
+    // Collects the resource name of every required view that is missing, in the fixed check
+    // order, so one failed bind names all of them; optional views are looked up without a check
+    // and may be null.
+    List<String> missingIds = new ArrayList<>();
+    ImageView badgeForSync = findRequired(rootView, R.id.badge_for_sync, missingIds);
+    CheckBox cbSelect = findRequired(rootView, R.id.cb_select, missingIds);
+    // These two lookups are never recorded in missingIds, so a missing view here cannot trigger
+    // the exception.
+    RelativeLayout extraFileSizeLayout = rootView.findViewById(R.id.extra_file_size_layout);
+    RelativeLayout extraLastEditedBy = rootView.findViewById(R.id.extra_last_edited_by);
+    TextView fileBreadcrumbs = findRequired(rootView, R.id.file_breadcrumbs, missingIds);
+    TextView fileDescription = findRequired(rootView, R.id.file_description, missingIds);
+    LinearLayout fileDetailsLayout = findRequired(rootView, R.id.file_details_layout,
+        missingIds);
+    ImageView fileIcon = findRequired(rootView, R.id.file_icon, missingIds);
+    ImageView fileIconBackgroundEdit = findRequired(rootView, R.id.file_icon_background_edit,
+        missingIds);
+    // An unchecked lookup between required ones; it adds nothing to missingIds.
+    TextView fileItemSize = rootView.findViewById(R.id.file_item_size);
+    TextView fileName = findRequired(rootView, R.id.file_name, missingIds);
+    TextView groupFileMenu = findRequired(rootView, R.id.group_file_menu, missingIds);
+    RelativeLayout iconBack = findRequired(rootView, R.id.icon_back, missingIds);
+    RelativeLayout iconFront = findRequired(rootView, R.id.icon_front, missingIds);
+    // Also unchecked, so a missing last_edited_by never reaches the error path.
+    TextView lastEditedBy = rootView.findViewById(R.id.last_edited_by);
+    RelativeLayout optionsMenuLayout = findRequired(rootView, R.id.options_menu_layout,
+        missingIds);
+    ImageView personalFileMark = findRequired(rootView, R.id.personal_file_mark, missingIds);
+
+    // Reaching the constructor call means all thirteen required views were found.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be a ContentFileItemView; any other type fails this cast with
+    // ClassCastException.
+    return new ContentFileItemBinding((ContentFileItemView) rootView, badgeForSync, cbSelect,
+        extraFileSizeLayout, extraLastEditedBy, fileBreadcrumbs, fileDescription,
+        fileDetailsLayout, fileIcon, fileIconBackgroundEdit, fileItemSize, fileName,
+        groupFileMenu, iconBack, iconFront, lastEditedBy, optionsMenuLayout, personalFileMark);
+  }
+
+  /**
+   * Looks up a required view and, when it is absent, appends the resource name of its id to
+   * missingIds; the returned view is then null and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Uses the single-view wording when exactly one required view is missing, and lists every
+   * name, comma separated and in check order, when more than one is.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cb_select;
-      CheckBox cbSelect = rootView.findViewById(id);
-      if (cbSelect == null) {
-        break missingId;
-      }
-
-      // These two lookups skip both the id assignment and the null check, so a missing view here
-      // cannot trigger the exception and id still holds cb_select.
-      RelativeLayout extraFileSizeLayout = rootView.findViewById(R.id.extra_file_size_layout);
-      RelativeLayout extraLastEditedBy = rootView.findViewById(R.id.extra_last_edited_by);
-      id = R.id.file_breadcrumbs;
-      TextView fileBreadcrumbs = rootView.findViewById(id);
-      if (fileBreadcrumbs == null) {
-        break missingId;
-      }
-
-      id = R.id.file_description;
-      TextView fileDescription = rootView.findViewById(id);
-      if (fileDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.file_details_layout;
-      LinearLayout fileDetailsLayout = rootView.findViewById(id);
-      if (fileDetailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.file_icon;
-      ImageView fileIcon = rootView.findViewById(id);
-      if (fileIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.file_icon_background_edit;
-      ImageView fileIconBackgroundEdit = rootView.findViewById(id);
-      if (fileIconBackgroundEdit == null) {
-        break missingId;
-      }
-
-      // An unchecked lookup between required ones; the next required check overwrites id before
-      // any break can use it.
-      TextView fileItemSize = rootView.findViewById(R.id.file_item_size);
-      id = R.id.file_name;
-      TextView fileName = rootView.findViewById(id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.group_file_menu;
-      TextView groupFileMenu = rootView.findViewById(id);
-      if (groupFileMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_back;
-      RelativeLayout iconBack = rootView.findViewById(id);
-      if (iconBack == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_front;
-      RelativeLayout iconFront = rootView.findViewById(id);
-      if (iconFront == null) {
-        break missingId;
-      }
-
-      // Also unchecked, so a missing last_edited_by never reaches the error path.
-      TextView lastEditedBy = rootView.findViewById(R.id.last_edited_by);
-      id = R.id.options_menu_layout;
-      RelativeLayout optionsMenuLayout = rootView.findViewById(id);
-      if (optionsMenuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.personal_file_mark;
-      ImageView personalFileMark = rootView.findViewById(id);
-      if (personalFileMark == null) {
-        break missingId;
-      }
-
-      // The root must be a ContentFileItemView; any other type fails this cast with
-      // ClassCastException.
-      return new ContentFileItemBinding((ContentFileItemView) rootView, badgeForSync, cbSelect,
-          extraFileSizeLayout, extraLastEditedBy, fileBreadcrumbs, fileDescription,
-          fileDetailsLayout, fileIcon, fileIconBackgroundEdit, fileItemSize, fileName,
-          groupFileMenu, iconBack, iconFront, lastEditedBy, optionsMenuLayout, personalFileMark);
-    }
-    // Builds the message from the resource name of the first missing required id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
